A recharge package row whose bean carries no product keeps whatever price and coin texts were already in its views. Once the list reuses a row, a package without product data can therefore show the price, coins and gift amount of a different package, which misleads someone about to pay.

Make every bound row reflect only its own bean: when there is no product, both the price text and the coin text should be empty. Rows that do have a product must keep showing exactly what they show today, and the adapter's comments should describe the new behaviour.

The binding code reads the product with bean.getResp() and writes tvPackageNum and tvOriginalPrice only inside a check that it is not null. There is no other branch. The comment above the check even records this: without a product both texts are left as they are. That is harmless only if the views hold nothing of interest beforehand, and in a RecyclerView nothing guarantees that.

The cause is view reuse. A holder that has shown one package can be bound again to another, and its child views keep their state until something overwrites it. A conditional write with no counterpart therefore lets text from the earlier item through. The same can happen without scrolling, if a position is rebound after its bean loses its product, because the holder serving it may have shown a product before.

Take a holder first bound to a product with an amount of 3000 and a gift amount of 500. The coin text becomes 3000书币 followed by 再送500 on the next line, and the price view gets that product's price. Bind the same holder to a bean whose getResp() returns null. Under the present code the check fails and the row still advertises 3000 coins plus 500 at the old price. With the change, both views hold an empty string after the second bind. If the holder then goes to a product with an amount of 600 and a gift amount of 50, both the old and the new code overwrite the two texts, so that case comes out the same.

The rule I want is that each bind writes both texts, whatever the bean holds. I could bolt an else branch onto the existing check, but it would repeat two long findViewById expressions with casts, and the two branches could later drift apart over which views they touch. Instead the holder keeps the two TextViews and gets one method, bindProduct, that takes a possibly null product and settles both texts. The adapter calls it unconditionally, which makes it hard to reintroduce a path that skips the write.

Clearing the texts when the holder is recycled is another option, but it is weaker. A rebind does not always go through recycling, so the stale text could survive an in-place update. Hiding the row or the text views is also possible, yet that changes the layout of the list and raises the question of what a package without a product ought to look like. Empty text is the smallest honest answer: the row claims nothing it does not know.

The formatting for a present product has to stay exactly as it is. The price still goes through String.valueOf and AppUtils.stripTrailingPointZero, and the coin text is still the amount with 书币, a line break, then 再送 and the gift amount. One visible difference remains to be checked: if adapter_recharge_package_item declares default text on either view, a fresh row without a product now shows blank instead of that default. Such text would probably be a design placeholder, so blank is still the better result.

Two comments become false and need mending. The header says that the holder keeps no view references and that every bind looks its views up by id; after this the two text views are held, while clPackage is still looked up on each bind. The remark that both texts are left alone without a product goes away, replaced by the reason they are always written. The null parameter deserves an annotation, so Nullable is imported next to NonNull.

A test should reuse one holder: bind it to a bean with a product, then to a bean without one, and assert that both texts are empty. Binding it to a second product afterwards should give that product's price and coin text in full, which shows that clearing does not stick. A plain bind of a product on a fresh holder pins the existing two-line format.

@@ -1,8 +1,8 @@
 /*
  * Binds BookPayPackageBean items into recharge package rows inflated from
  * adapter_recharge_package_item. Each row's background follows the bean's selected flag. Its price
- * and coin texts come from the bean's ProductResp.ProductBean when one is present. The holder
- * keeps no view references, so every bind looks its views up by id on itemView.
+ * and coin texts come from the bean's ProductResp.ProductBean, and are empty when it has none. The
+ * holder keeps the two text views; the background view is looked up by id on every bind.
  */
 package app.mine.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +43,9 @@
             ((ConstraintLayout) holder.itemView.findViewById(R.id.clPackage)).setBackgroundResource(R.drawable.shap_book_price_bg_w_30_c_3_e_e_e_e_e);
         }
 
-        ProductResp.ProductBean resp = bean.getResp();
-        // The displayed price goes through String.valueOf and then
-        // AppUtils.stripTrailingPointZero, and the coin text joins the amount and the gift amount
-        // across two lines; without a product both texts are left as they are.
-        if (resp != null) {
-            ((TextView) holder.itemView.findViewById(R.id.tvPackageNum)).setText(AppUtils.stripTrailingPointZero(String.valueOf(resp.getOrig_price())));
-            ((TextView) holder.itemView.findViewById(R.id.tvOriginalPrice)).setText(resp.getAmount() + "书币\n" + "再送" + resp.getGift_amount());
-        }
+        // Called with or without a product, so a recycled row never keeps the price and coin
+        // texts of the item it showed before.
+        holder.bindProduct(bean.getResp());
     }
 
     @NonNull
@@ -61,8 +57,26 @@
 
     public static final class BookPayPackageViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView tvPackageNum;
+        private final TextView tvOriginalPrice;
+
         public BookPayPackageViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvPackageNum = itemView.findViewById(R.id.tvPackageNum);
+            tvOriginalPrice = itemView.findViewById(R.id.tvOriginalPrice);
+        }
+
+        // Always writes both texts. Without a product they are emptied. Otherwise the price goes
+        // through String.valueOf and then AppUtils.stripTrailingPointZero, and the coin text joins
+        // the amount and the gift amount across two lines.
+        private void bindProduct(@Nullable ProductResp.ProductBean resp) {
+            if (resp == null) {
+                tvPackageNum.setText("");
+                tvOriginalPrice.setText("");
+                return;
+            }
+            tvPackageNum.setText(AppUtils.stripTrailingPointZero(String.valueOf(resp.getOrig_price())));
+            tvOriginalPrice.setText(resp.getAmount() + "书币\n" + "再送" + resp.getGift_amount());
         }
     }
 
